Toggling the before/after debug overlay from the preview debug menu leaves no trace in the log. Nothing records whether debug mode is now on or off, and nothing records the slider and viewport state the overlay is drawn from. Anyone reading a log afterwards has to guess which state the view was in, and has to remember to tap the dump item separately. Turning debug mode on or off should log the new state. Switching it on should also write the same state listing the dump item gives, in the same format.

Today the listener handles two menu ids. Item 1 takes the fragment's `compareView.imageView` and writes a fixed listing to `BeforeAfterImageView.LOG`: a separator line, the viewport, the slider offset, the right-side width, then a "Before Image" section and an "After Image" section. Each section either calls `dumpInfo()` on the image or logs a "No … image" line. Item 2 flips `fragment.debugMode` and hands the new value to `compareView.setDebugMode`, and that is all it does.

The gap is that item 2 is silent. The overlay that `setDebugMode` turns on shows the geometry visually, but the log gets no marker of when the mode changed or what the geometry was at that moment. If you want both, you have to tap item 1 right after toggling. Even then, the log does not say whether the toggle turned the mode on or off.

I want item 2 to log the resulting state as "DebugMode: on" or "DebugMode: off". When the mode has just turned on, it should also produce exactly the listing item 1 produces. For that, the listing cannot stay inlined inside the item 1 branch. I am moving it into a private static helper that takes the `BeforeAfterImageView`. Item 1 and the switch-on path can then share one sequence of log calls. The before and after sections are already two copies of the same shape: header, null check, then dump or a missing line. A second helper takes the header text, the missing text and the `CompareImage`, which removes that duplication as well. I pass the header strings in verbatim rather than building them from a label. The two separators have different dash counts ("--------- Before Image --------" against "--------- After Image ---------"), and the output should stay identical to today's.

I considered dumping on every toggle, off included. The listing is most useful at the point the overlay appears, though. Dumping again on switch-off would double the log noise for little gain, so only the transition to on writes the full listing. Every toggle gets the one-line state message. I also considered adding a new menu id, but the menu items are built elsewhere, and a branch for an id that is never offered would be dead.

Worked example: with debug mode off, tapping item 2 today sets it to true, calls `setDebugMode(true)` and logs nothing. With the new code it logs "DebugMode: on" and then the separator, the "ViewPort: …", "SliderOffset: …" and "RightSideWidth: …" lines, and both image sections. Tapping item 2 again sets the flag to false, calls `setDebugMode(false)`, and now logs just "DebugMode: off". Item 1 still writes the same lines in the same order as before, including "No before image" or "No after image" when an image is null, and it still returns right after.

The switch-on path reads `compareView.imageView` after `setDebugMode` has run. The listing therefore reflects the view as it is once the overlay is enabled, which is also what a following tap of item 1 would show. The comment about toggling the fragment first and only passing the new value to the view stays true. The comment explaining why a missing image is logged as text moves onto the image helper, where the null check now lives. The file header is updated to describe the new behaviour of item 2. The public field, the constructor and `onItemClick` keep their signatures, so `new BeforeAfterDebugListener(jalriViaPreviewFragment)` in the popup setup keeps working unchanged.

A test should stub the fragment with a compare view and check three things. Item 1 produces the same sequence of log lines as before, for both null and present images. Item 2 from off logs "DebugMode: on" followed by that same sequence. Item 2 from on logs only "DebugMode: off". Unknown ids should still log nothing and leave `debugMode` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a debug menu on the preview screen. Item 1 logs the viewport, slider offset,
  * right-side width and both compared images of the fragment's before/after view. Item 2 flips the
- * fragment's debug flag and passes it to the compare view. Any other item id does nothing.
+ * fragment's debug flag, passes it to the compare view and logs the new state; when the flag turns
+ * on it also writes the same listing as item 1. Any other item id does nothing.
  */
 package jalrivia.ui.preview;
 
@@ -22,33 +23,38 @@
         this.fragment = jalriViaPreviewFragment;
     }
 
+    /**
+     * Logs the viewport, slider offset, right-side width and both compared images of the given
+     * before/after view, in that order.
+     */
+    private static void dumpState(BeforeAfterImageView beforeAfterImageView) {
+        BeforeAfterImageView.LOG.debug("===============================");
+        BeforeAfterImageView.LOG.debug("ViewPort: " + beforeAfterImageView.viewPort);
+        BeforeAfterImageView.LOG.debug("SliderOffset: " + beforeAfterImageView.sliderOffset);
+        BeforeAfterImageView.LOG.debug("RightSideWidth: " + beforeAfterImageView.getRightSideWidth());
+        dumpImage("--------- Before Image --------", "No before image", beforeAfterImageView.beforeImage);
+        dumpImage("--------- After Image ---------", "No after image", beforeAfterImageView.afterImage);
+    }
+
+    /**
+     * A missing image is logged as a line of text instead of dumped, so the listing always shows
+     * both sections.
+     */
+    private static void dumpImage(String header, String missingText, CompareImage image) {
+        BeforeAfterImageView.LOG.debug(header);
+        if (image == null) {
+            BeforeAfterImageView.LOG.debug(missingText);
+        } else {
+            image.dumpInfo();
+        }
+    }
+
     @Override
     public final void onItemClick(DebugMenu.Item item) {
         int itemId = item.id;
         if (itemId == 1) {
-            BeforeAfterImageView beforeAfterImageView = this.fragment.compareView.imageView;
-            BeforeAfterImageView.LOG.debug("===============================");
-            BeforeAfterImageView.LOG.debug("ViewPort: " + beforeAfterImageView.viewPort);
-            BeforeAfterImageView.LOG.debug("SliderOffset: " + beforeAfterImageView.sliderOffset);
-            BeforeAfterImageView.LOG.debug("RightSideWidth: " + beforeAfterImageView.getRightSideWidth());
-            BeforeAfterImageView.LOG.debug("--------- Before Image --------");
-            CompareImage beforeImage = beforeAfterImageView.beforeImage;
-            // A missing image is logged as a line of text instead of dumped, so the listing always
-            // shows both sections.
-            if (beforeImage == null) {
-                BeforeAfterImageView.LOG.debug("No before image");
-            } else {
-                beforeImage.dumpInfo();
-            }
-            BeforeAfterImageView.LOG.debug("--------- After Image ---------");
-            CompareImage afterImage = beforeAfterImageView.afterImage;
-            if (afterImage == null) {
-                BeforeAfterImageView.LOG.debug("No after image");
-                return;
-            } else {
-                afterImage.dumpInfo();
-                return;
-            }
+            dumpState(this.fragment.compareView.imageView);
+            return;
         }
         if (itemId == 2) {
             JalriViaPreviewFragment jalriViaPreviewFragment = this.fragment;
@@ -56,6 +62,12 @@
             // so the two stay in step.
             jalriViaPreviewFragment.debugMode = !jalriViaPreviewFragment.debugMode;
             jalriViaPreviewFragment.compareView.setDebugMode(jalriViaPreviewFragment.debugMode);
+            BeforeAfterImageView.LOG.debug("DebugMode: " + (jalriViaPreviewFragment.debugMode ? "on" : "off"));
+            // Switching the overlay on also records the geometry it is drawn from, so the log
+            // matches what the screen shows without a separate dump.
+            if (jalriViaPreviewFragment.debugMode) {
+                dumpState(jalriViaPreviewFragment.compareView.imageView);
+            }
         }
     }
 }
